Chapter items at the deepest level of the course tree report their media addresses exactly as the server sends them. When the server has no video or document for a chapter, it often sends an empty or blank string rather than leaving the field out. Code that asks "is there a video here?" by checking for null then treats such a chapter as playable and hands an empty address to the player. The video, HD video, material and cover addresses of these items should read as absent whenever they are missing, empty or blank.

ChildBody2 is a plain data holder filled from the chapter list response. Judging by the lack of any constructor or parsing code, a JSON mapper probably writes its fields directly. Its getters return those fields unchanged. getVideoPath returns videoPath, getVideoHdPath returns videoHdPath, getDataPath returns dataPath and getCoverPath returns coverPath. Whatever the server put in those slots, including "" or a run of spaces, reaches the caller as is.

The callers treat null as "absent" in at least one place. The node provider for this level decides that a chapter has no video only when both getVideoPath() and getVideoHdPath() return null. The next-chapter logic in the chapter fragment passes getVideoHdPath() and getVideoPath() to a helper that picks a URL. That helper probably prefers the HD address whenever it is non-null. With an empty string in either slot, the "no video" branch is skipped, or an empty HD address wins over a real normal one. The material check is the odd one out: it tests both != null and TextUtils.isEmpty. The video paths never got the same treatment.

Take one example. A chapter arrives with videoPath "" and videoHdPath absent. Today getVideoPath() returns "" and getVideoHdPath() returns null. The null-and-null test in the provider is false, so the item goes down the playback path with nothing to play. After the fix getVideoPath() returns null as well, the test is true, and the item gets the no-video handling. In a second example videoHdPath is "   " and videoPath holds a real address. Today the URL helper receives "   " as the HD choice. After the fix it receives null and probably falls back to the normal address.

I want the fix inside the entity rather than at each call site. Each caller that branches on these addresses would otherwise need its own TextUtils.isEmpty plus a trim. The material check shows how that ends up, with two tests for one idea. Putting the rule in the getters means every reader of these addresses gets the same answer. The existing null checks in the provider and fragment then mean what they were meant to mean, and no caller has to change.

Normalising in the setters would not be enough. A reflective mapper writes the private fields without calling setVideoPath or setDataPath, so a setter-only rule would never run for parsed data. Normalising in the getters covers both routes. Values that come from the server and values that some code sets by hand both go through the same read.

I'll add one small private static helper that maps null, "" and whitespace-only strings to null and returns every other value untouched. It does not trim real values. An address like " a.mp4" comes back exactly as stored, so I'm not quietly rewriting URLs. The only change in results is for values that are empty or blank. I use String.trim().isEmpty() instead of TextUtils, because the file does not import TextUtils today and the standard library is enough.

The fix covers four getters. getVideoPath and getVideoHdPath drive the playable-video decision. getDataPath drives whether the material button opens a document. getCoverPath feeds image loading, where an empty string probably fails as a load error while null probably shows the loader's fallback. getCourseName, getChapterName, getIntroduce and getDataType stay as they are. They are text for display or a type tag, not addresses, and an empty name is a legitimate value to show.

The public field videoHdPath is the awkward part. It is public like the other status fields, so any code that reads childBody2.videoHdPath directly still sees the raw value, blanks included. I won't make the field private or change how it is stored. Other code may rely on it, and the mapper writes to it by name. Instead I'll extend its comment: the field holds the raw server value, the getter reports blanks as null, and code deciding whether a chapter has a video should go through the getter. The comment currently just says the field is wrapped by the getter and setter, which would now be incomplete. I'll also add short comments to the videoPath, dataPath and coverPath fields so the rule can be seen where the data is declared.

Existing callers keep compiling and behave the same for real addresses. The material check gets null instead of "" for empty values, and its != null test then takes the same branch its isEmpty test already took. The pdfPath extra is only put inside that branch, so it never sees the difference. The only change a caller can notice is the intended one: an address that is empty or blank now reads as absent.

ChildBody0 and ChildBody1 hold the same address fields and probably have the same weakness. The provider reads getVideoPath and getVideoHdPath on ChildBody0 when it builds the playback bean. Those classes are separate, though, and I'll keep this change to the deepest level, where the node provider makes its video and material decisions.

Edge cases for the helper are simple. null stays null. "" becomes null. A string of spaces, tabs or a newline becomes null, because trim removes ASCII whitespace. Anything with at least one non-whitespace character comes back as the same string instance. Setting a path to "" through the setter and reading it back gives null. Setting it to null gives null, as it does today.

A test should pin down each of the four getters with null, "", "   " and a real address. The real address must come back unchanged, including leading spaces. A test should also check that the public videoHdPath field still holds the raw blank value while getVideoHdPath() returns null. The provider-level case worth covering is videoPath "" with videoHdPath null, which must now take the no-video branch.

@@ -15,13 +15,25 @@
     private int type;
     private String chapterName;
     private int courseId;
+    /**
+     * Normal-definition video address as delivered by the server. The server may send an empty
+     * or blank string instead of leaving it out; getVideoPath() reports such a value as null, so
+     * callers can treat null as "no video" without checking for empty text themselves.
+     */
     private String videoPath;
     private String introduce;
     private String courseName;
     private int id;
     private int parentId;
+    /**
+     * Address of the attached material document. Empty or blank values are reported as null by
+     * getDataPath(), the same way as the video addresses.
+     */
     private String dataPath;
     private String dataType;
+    /**
+     * Cover image address. Empty or blank values are reported as null by getCoverPath().
+     */
     private String coverPath;
     /**
      * As a wildcard list, elements come back as Object and only null can be added through this
@@ -39,6 +51,9 @@
     public String liveTime;//直播课开始时间
     /**
      * Public like the other status fields and also wrapped by getVideoHdPath and setVideoHdPath.
+     * The field itself holds the raw server value, which may be empty or blank; getVideoHdPath
+     * reports such a value as null, so code that decides whether a chapter has a playable video
+     * should go through the getter rather than read the field.
      */
     public String videoHdPath;
 
@@ -50,8 +65,12 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the high-definition video address, or null when the server sent none or sent
+     * only an empty or blank string.
+     */
     public String getVideoHdPath() {
-        return videoHdPath;
+        return blankToNull(videoHdPath);
     }
 
     public void setVideoHdPath(String videoHdPath) {
@@ -106,16 +125,23 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Returns the normal-definition video address, or null when the server sent none or sent
+     * only an empty or blank string.
+     */
     public String getVideoPath() {
-        return videoPath;
+        return blankToNull(videoPath);
     }
 
     public String getCourseName() {
         return courseName;
     }
 
+    /**
+     * Returns the cover image address, or null when it is missing, empty or blank.
+     */
     public String getCoverPath() {
-        return coverPath;
+        return blankToNull(coverPath);
     }
 
     public List<?> getChildBody() {
@@ -150,8 +176,22 @@
         return parentId;
     }
 
+    /**
+     * Returns the material document address, or null when it is missing, empty or blank.
+     */
     public String getDataPath() {
-        return dataPath;
+        return blankToNull(dataPath);
+    }
+
+    /**
+     * Maps the empty or whitespace-only strings the server uses for missing addresses to null,
+     * leaving any other value untouched (it is not trimmed).
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
